On the product detail screen, the price and struck-through original price always show the general figures for the product, even after the shopper has confirmed a specific variant that costs something else. If a choice is cleared in the variant dialog, its name also stays on the page. After a variant is confirmed, for the cart or for buying now, the page should show that variant's two prices, its options and the quantity. Picking another variant or clearing the choice should bring back the general prices, and clearing should also restore the initial selection text. Cart requests and orders must stay as they are.

The page sets its two prices in one spot, inside initView, from bean.getData().getPrice() and getOriginalPrice(). No other line I am replacing touches goodsPrice or realGoodsPrice, so the figures describe the product in general and never the variant the shopper settles on. The dialog, however, hands a complete SKU with its own price to onAdded, and the order branch already charges sku.getPrice(). The page and the order can therefore disagree about the price of the same choice.

The second gap is in the same callback. onSelect writes the reported name into onselected, but reUnSelect has an empty body. Once a name has been written, clearing the choice leaves it standing on the page as if it were still chosen. Both problems come from the same cause: the page has no idea of moving between "nothing confirmed" and "this SKU confirmed".

Take a product with price 99 and original price 129, and a variant with property values Red and L, price 109 and original price 139. The shopper confirms two of them. Today the page keeps showing "99.00" and a struck-through "¥129.00", next to whatever name onSelect last reported. With buy now, the extra "Price" is "218.0", which is twice 109. The page offers nothing that explains that amount.

With the new lines, the same confirmation puts "109.00" into goodsPrice, a struck-through "¥139.00" into realGoodsPrice and "Red,L x2" into onselected. The "Price" extra is still "218.0", because the multiplication is unchanged. If the shopper later clears the choice, the page goes back to "99.00", "¥129.00" and the text the selection row had when the screen was built.

The point where the new state should appear is onAdded, since it is the only callback method here that receives the SKU and the quantity. onSelect receives only a String. I could try to match that name against the product's SKUs to update the price during selection, but that rests on how the dialog composes the name, which would need checking first. Waiting for confirmation avoids that guess, and it is also the moment when the price starts to matter.

That leaves the question of what onSelect should do once something has been confirmed. If it changed only the label, a shopper who confirmed the Red variant and then tapped a blue one would see the blue name beside Red's price, which is worse than today. So onSelect puts the general prices back before it writes the new name. The page then shows a variant's price only together with the variant it belongs to, and an unconfirmed choice looks as it does now.

Re-selecting the variant that was confirmed earlier also shows the general prices until it is confirmed again. I could remember the last confirmed SKU and compare names, but the quantity may have changed too, and the extra state would bring its own ways to go stale. The simple rule, that specific prices follow a confirmation, is easier to explain and to test.

For clearing, I need the text the row starts with. Hard-coding a hint would duplicate whatever the layout holds and could drift from it, so initView reads onselected once, before any callback can run, and keeps the value in a field. reUnSelect then restores that value along with the general prices. onselected is most likely a plain TextView, so getText should be available on it; the compiler will settle that.

Price display now has three callers: the first display, the reset and the confirmation. I put the two setText calls and the strikethrough span into one method, so all three produce the same form. It takes strings that are already formatted, not numbers. That way each getter is still passed straight to decimalFormat.format as it is today, and I do not have to assume that the product's and the SKU's getters share a numeric type.

The joined property values are needed twice as well: once for the order's specifications and once for the label. The join currently sits in the middle of the order branch, so I move it to a method and let both places use it. It keeps the existing rule, appending a comma after each value and dropping the last one, so Red and L still give "Red,L". Since the order branch depends on it, I move that branch into its own method too, which leaves onAdded short: show the choice, then act on the type. The cart branch has no use for the joined text, so it stays where it is.

A SKU with no property values is a real edge case, because the join explicitly allows for an empty result through Math.max(0, ...). A label built blindly would start with a stray space, so in that case it shows only the quantity, such as "x2". The order still receives the empty specifications text it receives today.

The confirmed choice appears for both types and before either action runs. In the cart case the request has not been answered yet at that moment. I think that is right, since the row states what the shopper chose and does not claim that the cart accepted it. In the buy-now case the page is already up to date when the shopper returns from Confirm_Order_Activity.

One thing still has to be checked in ProductSkuDialog: whether it fires reUnSelect or onSelect by itself after onAdded, for instance while closing. If it did, the confirmed prices would be replaced straight away. I expect those calls come only from taps on the options, but it is worth a look. On the caller's side nothing moves: Service_Product_Details_Activity builds the model from its binding and itself, and that constructor keeps its signature.

A test should drive the callback directly and read the three views. Confirming the example SKU with quantity 2 should give "109.00", "¥139.00" and "Red,L x2" for type 0 and type 1 alike. A following onSelect should give the general prices with the new name, and reUnSelect the general prices with the starting text. It should also pin the order extras for type 1: one entry in the list, specifications "Red,L", "number" 1 and "Price" "218.0", so that moving that code is shown to change nothing in the order.

@@ -2,8 +2,9 @@
  * Shows one product's detail screen, built from the getGoodsInfo and shop name passed in the
  * launching Intent. The constructor fills price, title, HTML details and banner, asks the
  * controller for comments and wires the buttons to onClick. Buy and add-to-cart both open one
- * shared SKU dialog, with type 1 or 0. Its callback either posts cart parameters to the controller
- * or builds a one-item order and opens Confirm_Order_Activity. The controller answers through the
+ * shared SKU dialog, with type 1 or 0. Its callback shows the confirmed SKU's prices, options and
+ * quantity on the page, then either posts cart parameters to the controller or builds a one-item
+ * order and opens Confirm_Order_Activity. The controller answers through the
  * Callback methods, which update the cart badge and the first review. Lifecycle methods refresh
  * the cart count and forward pause and destroy to the controller's video holder.
  */
@@ -49,7 +50,7 @@
 
     /**
      * Goods data read from the Intent extra "bean". It is only assigned in the constructor, and
-     * initView, onClick and the SKU callback all call getData() on it, so the Intent must carry
+     * initView, onClick and the SKU methods all call getData() on it, so the Intent must carry
      * this extra.
      */
     getGoodsInfo bean;
@@ -70,6 +71,11 @@
      */
     private ProductSkuDialog dialog;
     String shopName;
+    /**
+     * Text of the selection row before anything is chosen. It is read once in initView and put
+     * back when the SKU dialog reports that the choice was cleared.
+     */
+    private String unselectedText;
 
     public Service_Product_Details_Model(ActServiceProductDetailsBinding binding, Activity context) {
         super(binding, context);
@@ -167,16 +173,9 @@
 
 
     public void initView() {
-        binding.itemGoodsProduct.goodsPrice.setText(decimalFormat.format(bean.getData().getPrice()));
-
-        // Original price gets a yuan sign and a strikethrough over the whole string, e.g. 99 gives
-        // a struck-through "¥99.00".
-        String value = "¥" + decimalFormat.format(bean.getData().getOriginalPrice());
-        Spannable spanStrikethrough = new SpannableString(value);
-        StrikethroughSpan stSpan = new StrikethroughSpan();
-        spanStrikethrough.setSpan(stSpan, 0, value.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        binding.itemGoodsProduct.realGoodsPrice.setText(spanStrikethrough);
+        // Must be read before the SKU dialog can write a chosen name into the row.
+        unselectedText = binding.itemGoodsProduct.onselected.getText().toString();
+        showGoodsPrices();
 
         binding.itemGoodsProduct.goodsTitle.setText(bean.getData().getName());
         // Loads the details HTML after getHtmlData wraps it, with a null base URL.
@@ -246,7 +245,8 @@
 
     /**
      * The dataEntity argument only takes effect on the first call, when the dialog is built. The
-     * callback reads the bean field for name, image and id.
+     * callback reads the bean field for name, image and id. The page shows a SKU's own prices only
+     * after that SKU is confirmed; a new or cleared choice brings the product's prices back.
      */
     private void showSkuDialog(getGoodsInfo.DataEntity dataEntity, int type) {
 
@@ -255,6 +255,8 @@
             dialog.setData(dataEntity, type, new ProductSkuDialog.Callback() {
                 @Override
                 public void onAdded(getGoodsInfo.DataEntity.GoodsSkuInfoVOSEntity sku, int quantity, int type) {
+                    // Both types confirm a choice, so the page shows it before either action runs.
+                    showConfirmedSku(sku, quantity);
                     if (type == 0) {
                         Map<String, Object> params = new HashMap<>();
                         params.put("buyCounts", quantity);
@@ -271,45 +273,24 @@
                         params.put("skuId", sku.getSkuId());
                         controller.add_shopCart(params, "https://api.shop.example/app/shopCart/add/");
                     } else if (type == 1) {
-                        // Builds the same nesting as a cart response: one DataEntity that holds
-                        // one detail entry for this SKU.
-                        List<Service_ShopCar_Bean.DataEntity> select_list = new ArrayList<>();
-                        Service_ShopCar_Bean.DataEntity.ShopCartDetailVOSEntity shopCartDetailVOSEntity = new Service_ShopCar_Bean.DataEntity.ShopCartDetailVOSEntity();
-                        List<Service_ShopCar_Bean.DataEntity.ShopCartDetailVOSEntity> CartDetail_list = new ArrayList<>();
-                        Service_ShopCar_Bean.DataEntity dataEntity = new Service_ShopCar_Bean.DataEntity();
-                        shopCartDetailVOSEntity.setBuyCounts(quantity);
-                        shopCartDetailVOSEntity.setGoodsAppImg(bean.getData().getGoodsDetailsImg());
-                        shopCartDetailVOSEntity.setPrice(sku.getPrice());
-                        shopCartDetailVOSEntity.setName(bean.getData().getName());
-                        shopCartDetailVOSEntity.setSkuId(sku.getSkuId());
-                        StringBuffer stringBuffer = new StringBuffer();
-                        for (getGoodsInfo.DataEntity.GoodsSkuInfoVOSEntity.GoodsPropertyValueVOSEntity data : sku.getGoodsPropertyValueVOS()) {
-                            stringBuffer.append(data.getPropertyValue() + ",");
-                        }
-                        // Joins property values with commas and drops the trailing one, e.g.
-                        // "Red,L,". becomes "Red,L". No property value gives an empty text.
-                        shopCartDetailVOSEntity.setSpecifications(stringBuffer.toString().substring(0, Math.max(0, stringBuffer.toString().length() - 1)));
-                        shopCartDetailVOSEntity.setShopId(ShopManager.getInstance().getCurrentShopId());
-                        shopCartDetailVOSEntity.setShopName(shopName);
-                        shopCartDetailVOSEntity.setOriginalPrice(sku.getOriginalPrice());
-                        CartDetail_list.add(shopCartDetailVOSEntity);
-                        dataEntity.setShopCartDetailVOS(CartDetail_list);
-                        select_list.add(dataEntity);
-                        // The total uses BigDecimal built from Double.toString so decimal prices
-                        // multiply exactly: 0.1 × 3 gives 0.3 rather than 0.30000000000000004. It
-                        // is sent as the string extra "Price", and "number" is always 1.
-                        context.startActivity(new Intent(context, Confirm_Order_Activity.class).putExtra("bean", (Serializable) select_list).putExtra("number", 1).putExtra("Price", new BigDecimal(Double.toString(sku.getPrice())).multiply(new BigDecimal(quantity)).doubleValue() + ""));
+                        openConfirmOrder(sku, quantity);
                     }
                 }
 
                 @Override
                 public void reUnSelect() {
+                    // Nothing is chosen any more, so neither a SKU's name nor its prices may stay.
+                    showGoodsPrices();
+                    binding.itemGoodsProduct.onselected.setText(unselectedText);
 
                 }
 
                 @Override
                 public void onSelect(String name) {
-                    // Shows the spec name the dialog reports as selected on the product panel.
+                    // Shows the spec name the dialog reports as selected on the product panel. The
+                    // prices of a SKU confirmed earlier would not belong to this name, so the
+                    // product's prices return until the new choice is confirmed.
+                    showGoodsPrices();
                     binding.itemGoodsProduct.onselected.setText(name);
                 }
             });
@@ -317,6 +298,85 @@
             dialog.settype(type);
         }
         dialog.show();
+    }
+
+    /**
+     * Shows the product's general prices, which apply while no SKU is confirmed.
+     */
+    private void showGoodsPrices() {
+        showPrices(decimalFormat.format(bean.getData().getPrice()), decimalFormat.format(bean.getData().getOriginalPrice()));
+    }
+
+    /**
+     * Shows the confirmed SKU's own prices, and its options with the quantity, e.g. "Red,L x2". A
+     * SKU without property values shows only the quantity, e.g. "x2".
+     */
+    private void showConfirmedSku(getGoodsInfo.DataEntity.GoodsSkuInfoVOSEntity sku, int quantity) {
+        showPrices(decimalFormat.format(sku.getPrice()), decimalFormat.format(sku.getOriginalPrice()));
+        String specifications = getSpecifications(sku);
+        String count = "x" + quantity;
+        binding.itemGoodsProduct.onselected.setText(specifications.isEmpty() ? count : specifications + " " + count);
+    }
+
+    /**
+     * Puts two already formatted prices on the page.
+     */
+    private void showPrices(String price, String originalPrice) {
+        binding.itemGoodsProduct.goodsPrice.setText(price);
+
+        // Original price gets a yuan sign and a strikethrough over the whole string, e.g. "99.00"
+        // gives a struck-through "¥99.00".
+        String value = "¥" + originalPrice;
+        Spannable spanStrikethrough = new SpannableString(value);
+        StrikethroughSpan stSpan = new StrikethroughSpan();
+        spanStrikethrough.setSpan(stSpan, 0, value.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        binding.itemGoodsProduct.realGoodsPrice.setText(spanStrikethrough);
+    }
+
+    /**
+     * Joins the SKU's property values with commas and drops the trailing one, e.g. "Red,L,"
+     * becomes "Red,L". No property value gives an empty text.
+     */
+    private String getSpecifications(getGoodsInfo.DataEntity.GoodsSkuInfoVOSEntity sku) {
+        StringBuilder builder = new StringBuilder();
+        for (getGoodsInfo.DataEntity.GoodsSkuInfoVOSEntity.GoodsPropertyValueVOSEntity data : sku.getGoodsPropertyValueVOS()) {
+            builder.append(data.getPropertyValue()).append(",");
+        }
+        return builder.substring(0, Math.max(0, builder.length() - 1));
+    }
+
+    /**
+     * Opens the order confirmation for one SKU. The order has the same nesting as a cart response:
+     * one DataEntity that holds one detail entry for this SKU.
+     */
+    private void openConfirmOrder(getGoodsInfo.DataEntity.GoodsSkuInfoVOSEntity sku, int quantity) {
+        Service_ShopCar_Bean.DataEntity.ShopCartDetailVOSEntity shopCartDetailVOSEntity = new Service_ShopCar_Bean.DataEntity.ShopCartDetailVOSEntity();
+        shopCartDetailVOSEntity.setBuyCounts(quantity);
+        shopCartDetailVOSEntity.setGoodsAppImg(bean.getData().getGoodsDetailsImg());
+        shopCartDetailVOSEntity.setPrice(sku.getPrice());
+        shopCartDetailVOSEntity.setName(bean.getData().getName());
+        shopCartDetailVOSEntity.setSkuId(sku.getSkuId());
+        shopCartDetailVOSEntity.setSpecifications(getSpecifications(sku));
+        shopCartDetailVOSEntity.setShopId(ShopManager.getInstance().getCurrentShopId());
+        shopCartDetailVOSEntity.setShopName(shopName);
+        shopCartDetailVOSEntity.setOriginalPrice(sku.getOriginalPrice());
+
+        List<Service_ShopCar_Bean.DataEntity.ShopCartDetailVOSEntity> CartDetail_list = new ArrayList<>();
+        CartDetail_list.add(shopCartDetailVOSEntity);
+        Service_ShopCar_Bean.DataEntity dataEntity = new Service_ShopCar_Bean.DataEntity();
+        dataEntity.setShopCartDetailVOS(CartDetail_list);
+        List<Service_ShopCar_Bean.DataEntity> select_list = new ArrayList<>();
+        select_list.add(dataEntity);
+
+        // The total uses BigDecimal built from Double.toString so decimal prices multiply exactly:
+        // 0.1 × 3 gives 0.3 rather than 0.30000000000000004. It is sent as the string extra
+        // "Price", and "number" is always 1.
+        BigDecimal total = new BigDecimal(Double.toString(sku.getPrice())).multiply(new BigDecimal(quantity));
+        context.startActivity(new Intent(context, Confirm_Order_Activity.class)
+                .putExtra("bean", (Serializable) select_list)
+                .putExtra("number", 1)
+                .putExtra("Price", total.doubleValue() + ""));
     }
 
     // 给html页面head添加网页页面自适应样式
